When a profile refresh fails and the cached profile in SharedPreferences is damaged, the caller gets a JSON parse error instead of the real refresh failure. The bad entry also stays, so every later offline refresh fails the same way. The fallback should handle a damaged cache cleanly.

In mode 1 the profile is fetched from "/me" and its "data" object is written to the "profile" preference. When the request throws anything other than SessionExpiredException, the catch block reads that string back. If it is null, it rethrows the refresh exception. Otherwise it builds a JSONObject from it and returns a ProfileResult flagged as cached. The gap is the middle step. new JSONObject(cached) is not guarded, so a truncated or otherwise unreadable entry throws a JSONException from inside the catch. That exception replaces the refresh error the caller should see. Nothing clears the entry either, so every later failed refresh hits it again until a refresh succeeds.

I want the fallback to treat an unreadable cache the same as a missing one: drop it, note it in the log, and rethrow the original exception. I am moving the read-and-parse into a small private static helper next to rethrow. It returns the parsed JSONObject, or null when the key is absent or does not parse, and removes the bad entry in the second case. I considered wrapping only the constructor call inline, but that nests a try inside a catch that is already inside a try. A helper keeps the catch branch short. It returns JSONObject rather than the parsed profile because the profile type comes from BackendApi.parseProfile and the helper does not need it. Catching Exception around the constructor covers the checked JSONException without a new import.

Some things stay as they are. SessionExpiredException is still rethrown first. A successful refresh still writes the cache and returns false as the second argument. A readable cache still gives true. If parseProfile itself rejects valid JSON, that still propagates as before. Profile callers that go through withContext keep the same return types.

Example: the request fails with an IOException and "profile" holds "{oops". Today the caller sees a JSONException and the entry stays. With the helper, the caller sees the IOException and "profile" is removed, so the next failure rethrows right away. A test should cover exactly that case, plus a valid cached JSON that still comes back flagged true.

@@ -93,15 +93,16 @@
 						throw authError;
 					} catch (Exception exception) {
 						Log.w("ExampleApi", "Profile refresh failed: " + exception.getMessage());
-						// Fall back to the cached profile when the refresh fails.
-						String cached = prefs.getString("profile", null);
+						// Fall back to the cached profile when the refresh fails. A missing or
+						// unreadable cache rethrows the refresh error itself.
+						JSONObject cached = readCachedProfile(prefs);
 						if (cached == null) {
 							throw exception;
 						}
 
 						// The second argument is true here and false after a successful request,
 						// so callers can tell a cached profile from a fresh one.
-						return new ProfileResult(BackendApi.parseProfile(new JSONObject(cached)), true);
+						return new ProfileResult(BackendApi.parseProfile(cached), true);
 					}
 				}
 				default: {
@@ -124,6 +125,22 @@
 		}
 	}
 
+	// Reads the cached profile JSON, or null when there is none. An entry that no longer parses
+	// is dropped so later failed refreshes report their own error instead of a parse error.
+	private static JSONObject readCachedProfile(SharedPreferences prefs) {
+		String cached = prefs.getString("profile", null);
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(cached);
+		} catch (Exception corrupt) {
+			Log.w("ExampleApi", "Discarding unreadable cached profile: " + corrupt.getMessage());
+			prefs.edit().remove("profile").apply();
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
